When the panel emits its layout nodes, the choice between creating a node and reusing the existing one is written out twice, once for the outer node and once for the inner. Only the outer copy explains the rule, so the two can drift apart unnoticed. State that rule in one place, with its explanation, and keep what is emitted and the order of composer calls exactly as today.

Both layout nodes in invoke start the same way. After startReusableNode, the code asks composer.getInserting(), calls createNode(bind) when it is true and useNode() when it is false. The outer and inner versions are identical down to the bind argument, yet only the outer one says why the branch exists. Someone changing how a node is obtained has to notice the second copy, and a mismatch would leave the inner node following a different rule from its parent.

I want one private static method, createOrUseNode, that takes the composer and the node factory and holds that branch along with the explanation. It needs no panel state, so static fits, and being private it gives other classes nothing new to depend on. The factory stays a parameter because bind is already read once from Keys.bindAction ahead of the outer node and serves both; reading Keys inside the method would add a second read for no gain.

I considered moving startReusableNode into the method too. I prefer to leave it in invoke: each start has to be balanced by an endNode, and that pairing is easier to check when the opening calls stay in the body, where the comment about the inner node being a child also sits. I also considered folding in the Updater calls that follow. The inner node goes on to KeyBinding.bindWithId after its policy and locals, and the outer sequence probably does not match it call for call, so a shared method covering all of that would need many parameters or a flag. The create-or-use branch is the part that is truly the same.

The inserting state must be read separately for each node. If the composer reports false at the outer node, the present lines call useNode(); if it then reports true at the inner node, they call createNode(bind). With the shared method the same two answers give useNode() and then createNode(bind), because getInserting() is queried on each call and never carried over. With true at both nodes, createNode(bind) runs twice before and after. The query still comes directly after startReusableNode in both places, so the composer receives the same calls in the same order, and no caller of invoke should notice anything.

Nothing else has to change: bind keeps its two uses, and Function0 is already a type this code works with. A test worth having would drive invoke with a recording composer and pin the sequence around each start: startReusableNode, getInserting, then exactly one of createNode or useNode. The mixed case, reuse outside and insertion inside, is the most valuable one, since it would catch anybody who later evaluates the inserting state once and shares it between the nodes. It should also check that both createNode calls receive the same factory.

@@ -113,13 +113,7 @@
             Function0 bind = Keys.bindAction;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(bind);
-            } else {
-                composer.useNode();
-            }
+            createOrUseNode(composer, bind);
             Function2 enterKey = Keys.onEnter;
             // Applies the measure policy, the composition locals, the key hash, a slot step and
             // the blended modifier to the current node in that order.
@@ -198,11 +192,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // Opens the inner node while the outer one is still open, making it a child.
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(bind);
-            } else {
-                composer.useNode();
-            }
+            createOrUseNode(composer, bind);
             Updater.update(composer, enterKey, target);
             Updater.update(composer, exitKey, direction);
             KeyBinding.bindWithId(hash2, composer, commitKey, composer, slot);
@@ -231,4 +221,17 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Supplies the node for the group that startReusableNode has just opened. A new node is
+     * created only while inserting; on recomposition the existing node is reused. Opening the
+     * group and closing it with endNode stay with the caller.
+     */
+    private static void createOrUseNode(androidx.compose.runtime.Composer composer, Function0 factory) {
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
